The JS bridge URL parser never looks at the text before the first colon, so any colon-bearing URL (for example "mailto:someone") is read as a bridge call. Callers should be able to make the parser reject URLs whose prefix is not the one they expect, while the plain parser keeps today's behaviour.

Today `parseURL` splits on every colon and only checks that there are at least two pieces. Piece zero is never read: the loop starts at index 1. So "mailto:someone" yields a `Result` with `jsFunctionName` "someone" and all IDs 0, just as "emr-function:someone" would. A caller that only wants to handle its own bridge scheme has to split the string again to check the prefix, which repeats the parser's own job.

I want the parser to accept an optional expected prefix when it is built. The existing no-argument constructor stays, so `new SimpleJSBridgeURLParser()` keeps compiling and still accepts any prefix, which is how the bridge uses it now. A second constructor takes the prefix, and null means "accept any". I prefer this to a second `parseURL` overload because the prefix belongs to the bridge's setup, not to each URL. I also prefer it to storing piece zero in `Result` and leaving the check to callers, because then every caller would write the same comparison. A mismatch gets the same handling as the too-few-pieces case: an error log and a null return. Callers already have to handle null.

Edge cases follow from `String.split`. A leading colon, as in ":save", gives an empty piece zero, so it passes only when the expected prefix is the empty string. The prefix check runs after the length check, so a URL with no colon still logs the existing message rather than the prefix one. The comparison is exact and case-sensitive, matching how the function name is taken as it stands. The header comment says piece zero is skipped, so it needs a sentence about the prefix check.

Take a parser built with "emr-function". For "emr-function:save:7:%5B1%5D:8:9", the result is the same as today: name save, success 7, arguments [1], error 8, cancelled 9. For "mailto:someone", the result is null, where today it is a `Result` named "someone". A test should pin both of these, plus the default parser still returning "someone" for the mailto URL.

@@ -2,6 +2,8 @@
  * Parses the same bridge URL layout as a plain split on every colon. Piece zero is skipped, pieces
  * one to five fill the function name, success ID, arguments, error ID and cancelled ID, and any
  * later pieces are ignored. A URL with fewer than two pieces gives null instead of a result.
+ * Piece zero is never stored; a parser built with an expected prefix also gives null when piece
+ * zero does not equal that prefix exactly.
  * Pieces absent from the end leave the IDs at 0 and the arguments null.
  */
 package com.sap.mobile.healthcare.emr.ui.facets.webfacet.jsbridge;
@@ -21,6 +23,23 @@
 	
 	private static final String COLON = ":";
 
+	private final String expectedPrefix;
+
+	/**
+	 * Creates a parser that accepts any prefix in piece zero.
+	 */
+	public SimpleJSBridgeURLParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that only accepts URLs whose piece zero equals the given prefix.
+	 * A null prefix accepts any prefix.
+	 */
+	public SimpleJSBridgeURLParser(String expectedPrefix) {
+		this.expectedPrefix = expectedPrefix;
+	}
+
 	public static class Result {
 
 		public String jsFunctionName;
@@ -36,6 +55,9 @@
 		
 		if (parts.length < 2) {
 			logger.error("Error! Malformed JSBridge URL. URL must have at least a prefix and function name.");
+			return null;
+		} else if (expectedPrefix != null && !expectedPrefix.equals(parts[0])) {
+			logger.error("Error! Unexpected JSBridge URL prefix: " + parts[0]);
 			return null;
 		} else {
 
